The node screen lists every node, but nothing in the list shows which one is selected. The current node's name appears only in the label at the top, so the user has to compare names by eye to find it. Tapping the node that is already selected also writes the same preference again, as if it were a real switch. The current node should stand out in the list. Tapping it should simply leave the screen without changing anything. Switching to a different node should keep working exactly as it does now, including the stored value.

Today onCreate fills the top label with Utils.getNodeName(PrefUtils.getSNode()) and hands Utils.getNodes(this) to the adapter. NodeAdapter.getView binds each Receiver by setting textView to item.txName and attaching a click listener. Every row is bound the same way, so the list has no idea which node is current. The only link between a row and the stored selection is inside the click handler. It saves item.txID.substring(1) under S_UserNode.

That transformation is why the gap exists. The stored value is not item.txID itself but txID without its first character. Anything that wants to compare a row with the current selection has to apply the same rule. Right now the rule is written inline in one place. I want it in a single helper, toNodeId(Receiver), used both for saving and for comparing. That way the marking and the stored value cannot drift apart. I keep the existing comment's example, 'N12' stored as '12', on the helper, where it now belongs.

I also need the current stored ID to be available while binding. I could call PrefUtils.getSNode() inside every getView. But the value only changes when the user taps a row on this screen, so a field, mCurrentNodeId, is simpler. onCreate sets it from PrefUtils.getSNode(), and the click handler refreshes it after saving. The label then reads from that field. Behaviour is unchanged, because it is the same value the label used before. getSNode probably returns the String that saveStringData wrote, since the label already passes it straight to getNodeName. The comparison depends on that, so it has to be checked.

For the comparison I call toNodeId(item).equals(mCurrentNodeId), with the row's ID on the left. If nothing has been stored yet and getSNode yields null, no row is marked and nothing throws. I do not guard the substring call. A txID shorter than one character already fails in the present click handler, and guarding it would be a separate change.

For the visual mark I want something that needs no new layout or drawable. Making the row's text bold with Typeface.DEFAULT_BOLD does that, and it needs only one new import. The file's own comments point out that rows are recycled and that the listener is replaced on every bind. The typeface has to follow the same pattern. Every bind sets it explicitly, bold or Typeface.DEFAULT, so a recycled row never carries the mark over to a different node. I mend the listener comment into one that covers both.

The tap on the current row is the second part. When isCurrentNode is true at bind time, the handler calls onBackPressed() and returns without calling saveStringData. Capturing the flag at bind time matches what the user sees on screen. Since the preference only changes through this screen while it is open, it cannot go stale in practice. Tapping any other row still saves toNodeId(item), re-reads the label through getSNode, and leaves through onBackPressed, in the same order as now.

An example: say the stored node is '12' and the list holds N12 and N15. Under the present lines both rows look identical. Tapping N12 writes '12' again and closes the screen. Under the new lines the N12 row is bold and N15 is plain. Tapping N12 closes the screen with nothing written. Tapping N15 writes '15', updates mCurrentNodeId and the label to node 15's name, and closes the screen.

A second case: on a first run, before any node is saved, getSNode probably returns null or an empty value. Then no txID minus its first character matches unless one is literally empty. No row is bold, and every tap saves, just as today.

Callers only use the static startActivity(Context), and the Robolectric test builds the activity with setup(). Neither touches the adapter or the new members, so their behaviour is unaffected. A useful test would put '12' into S_UserNode, build the activity, and check two things: the row whose txID is 'N12' has a bold typeface and the others do not, and clicking that row leaves the preference untouched while clicking another stores its ID without the first character.

What stays exactly as it is: the preference key S_UserNode and the stored format, the label text, the navbar title, and the exit through onBackPressed. The only differences a user notices are the bold current row and a tap on it no longer re-saving.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     ListView mListView;
 
     NodeAdapter mAdpater;
+    // The node ID as stored under S_UserNode, used to mark the matching row in the list.
+    String mCurrentNodeId;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NodeActivity.class);
@@ -39,9 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentViewLayoutResource(R.layout.activity_node);
         ButterKnife.inject(this);
+        mCurrentNodeId = PrefUtils.getSNode();
         // Needs ButterKnife.inject above it, since that call is what assigns mCurrentNode and
         // mListView.
-        mCurrentNode.setText(Utils.getNodeName(PrefUtils.getSNode()));
+        mCurrentNode.setText(Utils.getNodeName(mCurrentNodeId));
 
         mAdpater = new NodeAdapter(this);
         mListView.setAdapter(mAdpater);
@@ -53,6 +57,18 @@
     protected void initNavBar() {
         super.initNavBar();
         setNavbarTitle(R.string.title_node_change);
+    }
+
+    /**
+     * The ID a node is stored under: txID without its first character, e.g. 'N12' is stored as
+     * '12'.
+     */
+    static String toNodeId(Receiver item) {
+        return item.txID.substring(1);
+    }
+
+    boolean isCurrentNode(Receiver item) {
+        return toNodeId(item).equals(mCurrentNodeId);
     }
 
     class NodeAdapter extends BaseArrayAdapter<Receiver> {
@@ -73,16 +89,23 @@
             } else
                 textView = (TextView) convertView.getTag();
             textView.setText(item.txName);
-            // The listener is replaced on every bind, so a recycled row acts on the item it now
-            // shows.
+            // The current node is shown in bold. The typeface and the listener are both replaced
+            // on every bind, so a recycled row shows and acts on the item it now holds.
+            final boolean current = isCurrentNode(item);
+            textView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores txID without its first character under S_UserNode, e.g. 'N12' is
-                    // saved as '12'. The label is then re-read through getSNode rather than taken
-                    // from the item.
-                    PrefUtils.saveStringData(YuchaiApp.getApp(),"S_UserNode",item.txID.substring(1));
-                    mCurrentNode.setText(Utils.getNodeName(PrefUtils.getSNode()));
+                    // Tapping the node that is already current leaves without saving it again.
+                    if (current) {
+                        onBackPressed();
+                        return;
+                    }
+                    // Stores the node ID under S_UserNode. The label is then re-read through
+                    // getSNode rather than taken from the item.
+                    PrefUtils.saveStringData(YuchaiApp.getApp(),"S_UserNode",toNodeId(item));
+                    mCurrentNodeId = PrefUtils.getSNode();
+                    mCurrentNode.setText(Utils.getNodeName(mCurrentNodeId));
                     onBackPressed();
                 }
             });
